A dispatcher built with a target that does not belong to its case number is accepted silently today. The mistake only appears as a ClassCastException when the callback finally runs, by which time the code that paired the two is no longer on the stack. We want a wrong target refused when the dispatcher is created, with an IllegalArgumentException stating the case number, the type needed and the type received. Null targets and every case number must still be accepted as they are now, correct pairings must behave the same, and a wrong input may still fail only at call time.

The constructor takes an Object and an int and stores both. Its own comment says that they are kept as given without any check, and the file header says the same: a mismatched target or input shows up only as a ClassCastException when the callback runs. Neither parameter type helps, because Object accepts anything and the int says nothing about which class it goes with. The relation between the two values is the whole contract of this class, and nothing enforces it when the pair is made.

The practical cost is distance. These instances are callbacks, so creation and use are probably separated by a click, a list bind or a network reply. When the cast in invoke fails, the stack trace shows whoever ran the callback and not the code that chose the wrong number. The exception does name two classes, but it does not carry the case number, and that is the first thing I would want to know.

The target and the input differ in one important respect. The target and the case number are both known in the constructor, and the target field is final, so one check there holds for the life of the object. The input does not exist until invoke is called. I therefore move only the target failure forward and leave the input casts alone, and the comments have to say clearly which half is now checked early.

To check the target, the constructor needs to know which class each case requires. I add a private static method, targetType, that switches on the case number and returns a Class. The constructor asks that class whether the target is an instance of it and throws if it is not. isInstance follows the same subtype rules as a cast for any non-null object, so a subclass of a fragment or any implementation of LifecycleOwner is accepted exactly when the present cast would accept it.

I considered wrapping the switch in invoke with a catch that rethrows with the case number. That would improve the message but still fail late, and it would also catch ClassCastExceptions thrown inside the handlers themselves and blame them on the dispatcher. Checking up front avoids that confusion and leaves the handlers' own exceptions untouched.

Another way is one static factory per case, each with a properly typed target parameter, so that the compiler finds the mistake. That is stronger, but it helps only once every place that builds a dispatcher has moved over, and the public constructor would have to stay open meanwhile. A check inside the constructor covers all existing construction at once and does not prevent typed factories later.

I prefer a switch to a static array or map of classes. An array would have to hold all the class literals when the dispatcher class initialises, and so resolve fragments, view models and bindings that the current screen may never need. With a switch only the literal for the requested case is evaluated, and when the pairing is right that class, or a subtype of it, is already loaded because the target is an instance of it. The switch also mirrors the shape of invoke, which makes the two easy to compare.

Take a HashSet with case number 23. Today the constructor stores both, and invoke then fails on the cast to List. With the check, targetType(23) returns List.class, isInstance gives false, and construction throws an IllegalArgumentException reading "Case 23 needs a target of type java.util.List, but got java.util.HashSet". A LinkedList shows that the table must be exact: it is fine for 23, which needs a List, and it is refused for 25, whose target must be an ArrayList.

Null needs a deliberate decision. A cast of null succeeds in Java, so today a null target passes the cast and is handed to the handler. Whether any caller depends on that still has to be checked, but refusing null would be a separate change of behaviour that nobody has asked for. The condition tests for null first, so a null target with any case number still produces a dispatcher, and the handler receives the null as before.

Case numbers outside 0 to 28 are the other edge. The default branch in invoke takes 29 and everything else, negatives included, and casts the target to LayoutInflater. The default in targetType returns LayoutInflater.class, so -1 with an inflater is still accepted. The number itself is never rejected. If someone later adds a branch to invoke and forgets the table, the table falls back to LayoutInflater and the first construction with a real target of another kind fails at once, which is a loud way to learn about the omission.

One row deserves care. Case 9 runs a handler on SeriesDetailFrag, but the target is cast to androidx.savedstate.a_2. It would be easy to write the fragment class in the table from habit, and that could refuse targets that work now. I copy the type from the cast and not from the handler's owner, for this row and for every other. Case 2 is similar in spirit, since it needs a Set although its handler sits on MainActivity.

The remarks on cases 2, 9 and 23 in invoke explain which target type applies. Once there is a method whose only job is to state target types, those remarks belong next to its entries, so I move them there. The casts in invoke stay, because the handlers need static types. The default branch keeps its comment, reworded to say that the constructor has already checked for an inflater. The header, the target field's comment and the comments on the constructor and invoke also need correcting, since they would otherwise describe the old arrangement.

Callers can notice one thing: a wrong pairing now throws from the constructor, and the exception is an IllegalArgumentException. This includes a wrongly paired dispatcher that would never have been invoked and so would have gone unnoticed. I think that is the right outcome, since such an object can do nothing useful when called. IllegalArgumentException fits better than ClassCastException because the fault lies in the arguments, and it keeps this failure distinct from a bad input at call time.

A test should pin the collection cases first, because they need no Android objects as targets: a HashSet accepted for 2 and refused for 23, a LinkedList accepted for 23 and refused for 25, and the message containing the number and both type names. It should also confirm that null is accepted for an ordinary case and for the default, and that -1 and 29 both refuse a plain collection. Beyond that, the two switches have to agree row by row, and comparing each class literal with the matching cast is the review step that matters most.

@@ -2,8 +2,9 @@
  * Lets one Function1 class stand in for thirty single-argument callbacks: the constructor stores a
  * target and a case number, and invoke casts both target and input to the types the chosen static
  * handler expects, then returns that handler's result unchanged. Most targets are fragments, view
- * models or views, but some are plain collections or bindings. Nothing is checked at construction,
- * so a mismatched target or input shows up only as a ClassCastException when the callback runs.
+ * models or views, but some are plain collections or bindings. The target is checked against its
+ * case number at construction; a mismatched input still shows up only as a ClassCastException when
+ * the callback runs.
  */
 package app.ui.listeners;
 
@@ -72,22 +73,103 @@
      */
     public final int caseId;
     /**
-     * Its required class depends on caseId, ranging from fragments and view models to a Set, a
-     * List, a RecyclerView or a LayoutInflater; it is held for the life of the instance.
+     * Either null or an instance of the class that targetType gives for caseId, ranging from
+     * fragments and view models to a Set, a List, a RecyclerView or a LayoutInflater; it is held
+     * for the life of the instance.
      */
     public final Object target;
 
     /**
-     * Argument order is target first, then caseId; both are kept as given without any check.
+     * Argument order is target first, then caseId. A target of the wrong class for its case is
+     * refused here; null is let through and reaches the handler as it is.
+     *
+     * @throws IllegalArgumentException if target is neither null nor of the class caseId needs
      */
     public FunctionDispatcher(Object target, int caseId) {
+        Class<?> expected = targetType(caseId);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Case " + caseId + " needs a target of type "
+                    + expected.getName() + ", but got " + target.getClass().getName());
+        }
         this.target = target;
         this.caseId = caseId;
     }
 
     /**
-     * The input is cast per branch as well, so the caller must supply the type that branch
-     * expects.
+     * Gives the class that the target must have for a case. Each entry has to name the same class
+     * as the target cast of that case in invoke, so a new branch there needs an entry here too.
+     */
+    private static Class<?> targetType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return DarkModeSetFrag.class;
+            case 1:
+                return MsgDetailFrag.class;
+            case 2:
+                // A Set rather than a component; the handler takes it with the notification.
+                return Set.class;
+            case 3:
+                return MainActivity.class;
+            case 4:
+                return ColumnDetailVM.class;
+            case 5:
+                return FragHotEventBinding.class;
+            case 6:
+                return RecyclerView.class;
+            case 7:
+                return DialogEventFilterBinding.class;
+            case 8:
+                return FullScreenDialog.class;
+            case 9:
+                // Not the fragment class whose handler runs.
+                return androidx.savedstate.a_2.class;
+            case 10:
+                return SettingsVM.class;
+            case 11:
+                return AccountSecurityFrag.class;
+            case 12:
+                return SafetyPhoneSendCodeFrag.class;
+            case 13:
+                return EditUserNameFrag.class;
+            case 14:
+                return UserInfoFrag.class;
+            case 15:
+                return ComWebFrag.class;
+            case 16:
+                return LifecycleOwner.class;
+            case 17:
+                return ArticleDetailVm.class;
+            case 18:
+                return MainFrag.class;
+            case 19:
+                return CalendarVM.class;
+            case 20:
+                return MineVm.class;
+            case 21:
+                return HookTextActivity.class;
+            case 22:
+                return FeedbackVm.class;
+            case 23:
+                // Any List will do here, while 25 needs an ArrayList.
+                return List.class;
+            case 24:
+                return SeekCoverageVm.class;
+            case 25:
+                return ArrayList.class;
+            case 26:
+                return StartAdFrag.class;
+            case 27:
+                return StartVideoFrag.class;
+            case 28:
+                return ImageUploadView.class;
+            default:
+                return LayoutInflater.class;
+        }
+    }
+
+    /**
+     * The target was checked at construction, so only the input can still be of the wrong class
+     * here; the caller must supply the type that the branch expects.
      */
     @Override
     public final Object invoke(Object input) {
@@ -97,8 +179,6 @@
             case 1:
                 return MsgDetailFrag.setupImmersionBar((MsgDetailFrag) this.target, (ImmersionBar) input);
             case 2:
-                // Here the target is a Set rather than a component, passed together with the
-                // notification.
                 return MainActivity.checkNotification((Set) this.target, (NotificationRes) input);
             case 3:
                 return MainActivity.onFlagChanged((MainActivity) this.target, (Boolean) input);
@@ -113,8 +193,6 @@
             case 8:
                 return HotEventHelperKt$showHotEventDetailDialog$1.onDialogViewClick((FullScreenDialog) this.target, (View) input);
             case 9:
-                // The target is cast to androidx.savedstate.a_2, not to the fragment class whose
-                // handler runs.
                 return SeriesDetailFrag.onViewClick((androidx.savedstate.a_2) this.target, (View) input);
             case 10:
                 return SettingsVM.onResponse((SettingsVM) this.target, (ResponseBody) input);
@@ -146,8 +224,6 @@
                 // type reaches the handler; branch 24 does the same.
                 return FeedbackVm.onSubmitSuccess((FeedbackVm) this.target, input);
             case 23:
-                // The target here is a List, with the single ArticleHistory as input; branch 25
-                // likewise takes an ArrayList as its target.
                 return MyHistoryVM.matchHistory((List) this.target, (ArticleHistory) input);
             case 24:
                 return SeekCoverageVm.onSubmitSuccess((SeekCoverageVm) this.target, input);
@@ -161,8 +237,8 @@
                 return ImageUploadView.bindImageItem((ImageUploadView) this.target, (BindingAdapter.BindingViewHolder) input);
             default:
                 // Fallback for caseId 29 and every value outside 0 to 28, negatives included: the
-                // target must be a LayoutInflater and the input a Class, which inflateBinding
-                // receives as is.
+                // constructor has checked for a LayoutInflater target, and the input must be a
+                // Class, which inflateBinding receives as is.
                 return ViewBindUtilKt.inflateBinding((LayoutInflater) this.target, (Class) input);
         }
     }
